Rotating the phone (or any other recreation of the activity) on the phone-validation screen throws away the user's progress. After a validation code has been sent, a recreated screen hides the registration rows again and its main button goes back to requesting a code. The resend button loses its countdown and can be pressed immediately. The user then has to request a second code halfway through registration.

After recreation, the screen should return to the stage the user had reached. Any running resend countdown should continue from about where it stood, rather than starting over or vanishing.

Today the whole registration flow lives in plain fields of the activity. bSendValidate decides whether btnOk requests a code or registers. The visibility of rl2 to rl9 is switched in the success branch of the Trans_SendPhoneValidateCode onPostExecute. The countdown value is the field i inside an anonymous TimerTask. None of this is written to the saved-instance Bundle, and onCreate never reads its savedInstanceState argument beyond passing it to super.

On a configuration change such as rotation, Android destroys the activity and builds a new one. onDestroy cancels the timer and clears the handler queue, which is correct for the old instance. The new instance starts with bSendValidate false, the detail rows in their layout default, btnOk showing its original text, and btnSendValidateCode enabled. The EditTexts, the agreement CheckBox and the spinner probably restore their own contents through the standard view state, because they have ids. So the user sees their typed code and password, but the screen behaves as if no code had been sent. Pressing btnOk then requests a fresh code instead of registering.

The remedy is to treat the stage and the countdown as instance state. I plan to save two values in onSaveInstanceState: whether the code has been sent, and how many seconds of the resend countdown remain. onCreate reads them back once the views and the handler exist. I will keep the keys as private constants so they are not mistyped between the save and the restore.

To restore the stage without copying eight setVisibility calls, I will move the "switch to registration" block out of onPostExecute into a private ShowRegisterStage method. The success path and the restore path then share it. The method sets bSendValidate, sets the btnOk text to "确定注册", shows rl2 through rl9 and re-applies btnOk.setEnabled(cbReadArgeement.isChecked()). It also makes btnSendValidateCode visible. In the success path that button is already visible, because btnOk's click made it so before calling CallSendValidateCode. After a recreation it has to be shown again explicitly, since view visibility is not part of the saved view state.

The countdown needs a value the activity can read. i lives inside the TimerTask on the Timer thread, so reading it from onSaveInstanceState would cross threads. Instead I will add an int field iCountDown that only the main thread touches. The handler sets it from msg.what on every tick, clamped so that 0 or less becomes 0. The success path sets it to 30 when it starts the timer. Without that, a rotation during the first second, before any tick has arrived, would save 0 and re-enable the button at once.

Starting the timer also moves into a helper, StartCountDown(first), taking the first value to post. The body is the same as today: cancel any running timer, create a new Timer, and schedule a task that posts i-- every second after a one-second delay. The only difference is that i starts at first instead of the literal 30. The success path calls it with 30, so its behaviour is unchanged. Ticks post 30, 29 and so on, and 0 arrives at 31 s, which makes the handler restore "发送验证码" and cancel the timer.

On restore, the saved iCountDown is the value the button was last showing. I will write that text straight away, as iCountDown + "秒后重试", and disable the button. Then I call StartCountDown(iCountDown - 1), so the first tick, a second later, shows the next lower number instead of repeating the current one. I considered calling StartCountDown(iCountDown) and letting the first tick repaint the same number. That makes every rotation add a second to the wait and leaves a one-second window with whatever text the layout gives the button.

Take an example. A code was sent, and the button reads "12秒后重试" when the user rotates. Under the present lines, the new activity shows the button enabled with its layout text, rl2 to rl9 hidden, and btnOk requesting a code. Under the new lines, the handler has stored 12 in iCountDown and onSaveInstanceState writes true and 12. The new onCreate calls ShowRegisterStage, shows "12秒后重试" disabled and starts the timer at 11. The button then counts 11, 10 and so on down to 0, and is re-enabled.

A second example: the user rotates 0.5 s after a successful send. No tick has arrived, but iCountDown was set to 30 in the success path. The restored screen shows "30秒后重试" and continues from 29. It loses the "验证码已发送" wording, which is only ever visible for that first second. If the countdown had already reached 0, the restore shows the registration stage with the resend button enabled and labelled "发送验证码", matching what the handler would have left.

Edge cases: the countdown part of the restore runs only when the saved stage is true, because a countdown can only start after a successful send. A saved count of 1 leads to StartCountDown(0), whose first tick posts 0 and re-enables the button after a second, so the value passed is never negative. ShowRegisterStage calls btnOk.setEnabled(cbReadArgeement.isChecked()) while the CheckBox may not yet have its restored state. When the framework later restores the box to checked, the existing OnCheckedChangeListener fires and enables btnOk. The spinner restore likewise goes through onItemSelected, so SelIndentifyID should probably be rebuilt without extra work.

One thing I am deliberately leaving alone is a request that is in flight during rotation. Its onPostExecute still refers to the old activity's views, and the new instance will simply show the stage it had before the request. Handling that needs a retained task or a loader, which is a larger change. The same applies to the case where a send failed after btnOk had already made the resend button visible. That state is not a stage, and it will come back hidden, as it does today.

The comment on bSendValidate says it is never reset. That stays true, but it is now also restored on recreation, so I will extend the comment. The large comment inside the TimerTask about the 1 s delay and the 31 s stop moves into the new helper's comment, worded for a general first value. The success path keeps a short note that 30 ends at 31 s. Nothing visible to callers changes: the activity is still started with an Intent carrying "CardData", and no public name is touched.

A test, probably an instrumented one, should pin down several cases. Recreating the activity after a successful send keeps rl2 to rl9 visible and btnOk labelled "确定注册". A recreation mid-countdown leaves the resend button disabled, showing the same seconds, and it becomes enabled roughly that many seconds later. A recreation before any send leaves the screen in its initial stage. It should also check that a send with a non-zero code, followed by rotation, does not switch to the registration stage.

@@ -47,7 +47,7 @@
     Spinner spIdentifyType;
     /**
      * Set true after the first successful code request and never reset, so later btnOk clicks go
-     * straight to registration.
+     * straight to registration. It is saved and restored when the activity is recreated.
      */
     Boolean bSendValidate = false;
     CheckBox cbReadArgeement;
@@ -60,6 +60,13 @@
      * CallRegister treats 0 as no selection.
      */
     int SelIndentifyID = 0;
+    /**
+     * Seconds left before a code can be requested again, or 0 when no countdown is running. Only
+     * the main thread touches it, so it can be saved when the activity is recreated.
+     */
+    int iCountDown = 0;
+    private static final String STATE_SEND_VALIDATE = "SendValidate";
+    private static final String STATE_COUNT_DOWN = "CountDown";
 
 
     @Override
@@ -151,6 +158,7 @@
         handler = new Handler() {
             public void handleMessage(android.os.Message msg) {
                 super.handleMessage(msg);
+                iCountDown = msg.what > 0 ? msg.what : 0;
                 if (msg.what > 0) {
                     btnSendValidateCode.setText(msg.what + "秒后重试");
                     btnSendValidateCode.setEnabled(false);
@@ -162,6 +170,22 @@
             }
         };
 
+        // After a recreation such as a screen rotation, returns to the stage the user had reached
+        // and carries on the resend countdown from the value the button was showing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEND_VALIDATE, false)) {
+            ShowRegisterStage();
+            iCountDown = savedInstanceState.getInt(STATE_COUNT_DOWN, 0);
+            if (iCountDown > 0) {
+                btnSendValidateCode.setText(iCountDown + "秒后重试");
+                btnSendValidateCode.setEnabled(false);
+                // The current value is already shown, so the first tick posts the next one.
+                StartCountDown(iCountDown - 1);
+            } else {
+                btnSendValidateCode.setText("发送验证码");
+                btnSendValidateCode.setEnabled(true);
+            }
+        }
+
     }
 
     /**
@@ -172,6 +196,15 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the stage and the countdown are saved here; the text fields, the agreement box and
+        // the spinner keep their contents through their own view state.
+        outState.putBoolean(STATE_SEND_VALIDATE, bSendValidate);
+        outState.putInt(STATE_COUNT_DOWN, iCountDown);
     }
 
     @Override
@@ -184,6 +217,48 @@
     }
 
 
+    /**
+     * Switches the screen to the registration stage: btnOk registers from now on, the resend
+     * button and the detail rows rl2 to rl9 are shown.
+     */
+    private void ShowRegisterStage() {
+        bSendValidate = true;
+        btnSendValidateCode.setVisibility(View.VISIBLE);
+        btnOk.setText("确定注册");
+        rl2.setVisibility(View.VISIBLE);
+        rl3.setVisibility(View.VISIBLE);
+        rl4.setVisibility(View.VISIBLE);
+        rl5.setVisibility(View.VISIBLE);
+        rl6.setVisibility(View.VISIBLE);
+        rl7.setVisibility(View.VISIBLE);
+        rl8.setVisibility(View.VISIBLE);
+        rl9.setVisibility(View.VISIBLE);
+        // Re-applies the agreement rule, since btnOk now triggers registration.
+        btnOk.setEnabled(cbReadArgeement.isChecked());
+    }
+
+    /**
+     * Starts the resend countdown. The first tick comes after 1 s and posts first, then one less
+     * each second; when it posts 0 the handler re-enables the button and cancels the timer.
+     */
+    private void StartCountDown(final int first) {
+        // Cancels any running countdown before starting another, so only one timer posts messages.
+        cancelTimer();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            int i = first;
+
+            @Override
+            public void run() {
+                Message m = new Message();
+                // The post-decrement sends the current value and then lowers it. i is touched
+                // only on the Timer's single thread.
+                m.what = i--;
+                handler.sendMessage(m);
+            }
+        }, 1000, 1000);
+    }
+
     private Boolean CheckPhone() {
         // Only the length is checked: any text of 11 or more characters passes.
         if (tbxPhone.getText().toString().length() < 11) {
@@ -208,37 +283,11 @@
                 // button.
                 if (R.getCode() == 0) {
                     btnSendValidateCode.setText("验证码已发送");
-                    btnOk.setText("确定注册");
-                    bSendValidate = true;
-                    rl2.setVisibility(View.VISIBLE);
-                    rl3.setVisibility(View.VISIBLE);
-                    rl4.setVisibility(View.VISIBLE);
-                    rl5.setVisibility(View.VISIBLE);
-                    rl6.setVisibility(View.VISIBLE);
-                    rl7.setVisibility(View.VISIBLE);
-                    rl8.setVisibility(View.VISIBLE);
-                    rl9.setVisibility(View.VISIBLE);
-                    // Re-applies the agreement rule, since btnOk now triggers registration.
-                    btnOk.setEnabled(cbReadArgeement.isChecked());
-                    // Cancels any running countdown before starting another, so only one timer
-                    // posts messages.
-                    cancelTimer();
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        // The first tick comes after 1 s and posts 30, then 29 and so on. At 31 s
-                        // it posts 0, and the handler then re-enables the button and cancels the
-                        // timer.
-                        int i = 30;
-
-                        @Override
-                        public void run() {
-                            Message m = new Message();
-                            // The post-decrement sends the current value and then lowers it. i is
-                            // touched only on the Timer's single thread.
-                            m.what = i--;
-                            handler.sendMessage(m);
-                        }
-                    }, 1000, 1000);
+                    ShowRegisterStage();
+                    // Counted as 30 from the start, so a recreation before the first tick keeps
+                    // the button disabled. Starting at 30, the last message, 0, comes at 31 s.
+                    iCountDown = 30;
+                    StartCountDown(30);
                 } else {
                     btnSendValidateCode.setEnabled(true);
                     btnSendValidateCode.setText("发送验证码");
